The settings screen keeps summaries in sync with stored values, but only partly. When it opens, it looks just one level into groups, so a list or ringtone setting inside a sub-screen nested in a category keeps its static summary until the user changes it. Multi-select list settings never get a summary at all, so users cannot see which options are on without opening the dialog. Every setting on the screen should show its current choice, at any nesting depth. Multi-select lists should show the chosen labels, or "None" when nothing is picked.

Right now `onResume` loops over the direct children of `getPreferenceScreen()`. For each child that is a `PreferenceGroup` it loops over that group's children and hands each one to `updatePreference`. Any other child is handed over directly. The javadoc admits the limit: the walk goes down only one level. A `PreferenceScreen` nested inside a `PreferenceCategory` is therefore passed to `updatePreference` itself. It is neither a `ListPreference` nor a `RingtonePreference`, so nothing happens, and its children are never reached.

The change listener hides this gap while the user is editing. `onSharedPreferenceChanged` uses `findPreference(key)`, and that lookup searches the whole tree, so a nested setting does get its summary once it is changed. It does not get one on first display. The result is inconsistent: a deeply nested list shows its XML summary, or nothing, until the first edit, and only then shows the chosen entry.

The second gap lives in `updatePreference`. It knows two kinds: `ListPreference`, which shows `getEntry()`, and `RingtonePreference`, which shows the ringtone title or "None". A `MultiSelectListPreference` falls through both branches. Its summary never reflects the stored set, neither on resume nor after a change. It is the natural sibling of the list case, so it belongs here and not in a generic fallback.

For the traversal I could add a third nested loop, but that only moves the limit down one level. A small recursive helper that takes any `Preference` solves it at every depth. If the node is a `PreferenceGroup`, the helper recurses into each child. Otherwise it calls `updatePreference`. `onResume` then makes one call with the root screen and `getPreferenceManager().getSharedPreferences()`, the same preferences object it already passes today. Starting at the root rather than at its children is equivalent, because the root is itself a group. Groups still receive no summary of their own, as before. For trees two levels deep, the set of preferences handed to `updatePreference` is exactly what the old loops produced. Deeper trees now add the nested members. The javadoc that describes the one-level limit has to be rewritten, and the comment above `updatePreference` should say that resume now reaches every depth.

For the multi-select summary I want a stable, readable order. `getValues()` returns a `Set<String>`, whose iteration order is arbitrary. Instead I walk `getEntryValues()` by index and collect the matching `getEntries()` label whenever the value is in the selected set. The labels then appear in the order the XML declares them. I join them with ", " using `TextUtils.join`. Either array can be null if the XML omits it, so I check that both are non-null and bound the loop by both lengths. An empty result gives "None", the same word the ringtone branch uses for an empty choice, so the screen stays consistent. Like the list branch, this reads the preference object's own state rather than `sp`. When the change listener fires, the preference has already stored its new values, which is the same assumption the `ListPreference` branch makes with `getEntry()`.

New imports are needed for `MultiSelectListPreference`, `TextUtils`, `ArrayList`, `List` and `Set`. All of them are platform or standard library classes, and `MultiSelectListPreference` is available wherever `PreferenceFragment` is.

Take a screen holding a category, inside it a sub-screen, and inside that a `ListPreference` whose stored value maps to the entry "Hourly". Under the current lines, `onResume` reaches the sub-screen, passes it to `updatePreference`, which ignores it, and "Hourly" is not shown until the user picks something. Under the new lines, the recursion reaches the list and sets its summary to "Hourly" on resume. Now take a multi-select with entry values mon, tue, wed, labels Monday, Tuesday, Wednesday, and a stored set of wed and mon. Today its summary is whatever the XML says, before and after changes. With the new branch it reads "Monday, Wednesday" in declaration order, and after the user clears everything it reads "None".

Edge cases: a `findPreference` miss in the change listener still yields null. Null matches none of the `instanceof` branches, including the new one, so the existing comment there stays true. Recursion depth equals the nesting depth of the XML, which is tiny. Because `onResume` now visits more preferences, ringtone preferences deep in the tree go through the ringtone branch on resume too. They behave exactly as top-level ones already do. The only caller constructs the fragment with no arguments and places it in the activity's content, so nothing outside needs to change.

A test should inflate a screen with three levels of nesting and check that a list at the deepest level has its entry as summary right after resume. It should also check that a multi-select reports selected labels in entry order and "None" for an empty set, and that groups keep their own summaries untouched.

@@ -6,10 +6,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 // This fragment is used as the content view for preference / settings activity
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,24 +36,26 @@
 
     /**
      * Summaries are rebuilt on every resume, so values changed elsewhere are shown. The walk
-     * descends one level into groups only; deeper nesting is not visited.
+     * descends through groups at any depth, so preferences inside nested categories and
+     * sub-screens are covered as well.
      */
     @Override
     public void onResume(){
         super.onResume();
-        // Runs during each loop iteration and sets the summary based on stored values.
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            if (preference instanceof PreferenceGroup) {
-                PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
-                for (int j = 0; j < preferenceGroup.getPreferenceCount(); ++j) {
-                    Preference singlePref = preferenceGroup.getPreference(j);
-                    updatePreference(getPreferenceManager().getSharedPreferences(), singlePref);
-                }
+        updatePreferenceTree(getPreferenceManager().getSharedPreferences(), getPreferenceScreen());
+    }
+
+    // Visits every preference below the given one. Groups themselves get no summary; only their
+    // members are passed on to updatePreference.
+    private void updatePreferenceTree(SharedPreferences sp, Preference preference) {
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup preferenceGroup = (PreferenceGroup) preference;
+            for (int i = 0; i < preferenceGroup.getPreferenceCount(); ++i) {
+                updatePreferenceTree(sp, preferenceGroup.getPreference(i));
             }
-            else {
-                updatePreference(getPreferenceManager().getSharedPreferences(), preference);
-            }
+        }
+        else {
+            updatePreference(sp, preference);
         }
     }
 
@@ -59,13 +67,30 @@
         updatePreference(sharedPreferences, updatePref);
     }
 
-    // This method is called upon resume (opening the activity) and when a change has been made
-    // using the controls.
+    // This method is called upon resume (opening the activity) for every preference at any depth,
+    // and when a change has been made using the controls.
     private void updatePreference(SharedPreferences sp,Preference pref) {
         // A list preference shows its selected entry label, not its stored value.
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             pref.setSummary(listPref.getEntry());
+        }
+        else if (pref instanceof MultiSelectListPreference) {
+            // A multi-select list shows the labels of all chosen entries in the order they are
+            // declared, or "None" when nothing is chosen.
+            MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+            CharSequence[] entries = multiPref.getEntries();
+            CharSequence[] values = multiPref.getEntryValues();
+            Set<String> selected = multiPref.getValues();
+            List<CharSequence> labels = new ArrayList<CharSequence>();
+            if (entries != null && values != null) {
+                for (int i = 0; i < values.length && i < entries.length; ++i) {
+                    if (selected.contains(values[i].toString())) {
+                        labels.add(entries[i]);
+                    }
+                }
+            }
+            pref.setSummary(labels.isEmpty() ? "None" : TextUtils.join(", ", labels));
         }
         else if (pref instanceof RingtonePreference){
             // An empty stored string means the user chose no sound, and the summary then reads
